The menu tests pin where tabs sort items, but several limits of the menu are never checked. Nothing shows that wheeling the tab column stops at its top and bottom, or that the More buttons step back to where the menu opened. Nothing shows that wheeling the grid leaves the tab column alone or stops at the top. Nothing shows that switching tabs, or closing and reopening the menu, drops the old grid or tab position. A regression in any of these would leave items hidden or the column stuck, and the suite would still pass.

The test class drives the menu through a small set of client calls: `CLIENT.scroll` at a position with a direction, `CLIENT.click` at a button corner, and `CLIENT.render` returning a frame whose texts and drawn stacks the helpers read. The existing scroll test reaches the end of the tab column only with the ▼ More button. It compares against a literal list of the end-of-column labels and later wheels the item grid three steps down at the first slot. The first test compares the freshly opened column against another literal list. Neither list is shared, and no test wheels the tab column past either end.

That leaves real gaps in what "within their limits" covers. The wheel on the tab column is only ever turned down: once in the scroll test and repeatedly inside `show`, which stops as soon as a label appears. So a column that keeps scrolling past its last tab into blank space, or that goes negative when wheeled up at the top, would pass every test. The same goes for the grid. It is wheeled up only once, from its bottom, so a clamp missing at the top would go unnoticed. Nothing checks that a wheel over the grid leaves the tab labels where they were.

State that outlives what it belongs to is the other gap. The grid offset belongs to the shown tab. If the screen keeps it when another tab is shown, a tab with a single item would open scrolled past that item and draw nothing. Likewise, if the menu remembers its column position or shown tab across a close and reopen, the player lands somewhere odd. The escape test only checks that the screen goes away. It never looks at what a second open shows.

I want to pin all of this down in the test file, without touching the menu itself. The two label lists become shared constants, `FIRST_TABS` for the column as a fresh menu shows it and `LAST_TABS` for the column at its end. The first test then asserts `FIRST_TABS`, and the scroll test asserts `LAST_TABS` where it had the literal. Both assertions compare the same labels as before, so no check is loosened. The new tests can say "back where it opened" or "still at the end" by name instead of repeating seven-label lists.

Two small helpers keep the new tests readable. `wheelTabs(steps, direction)` turns the wheel over the tab column a number of times and returns the labels. `scrollGrid(steps, direction)` does the same over the first slot. The file already treats -1 as a step down and 1 as a step up, so the helpers document that convention rather than invent one. A third helper, `firstId`, renders with the mouse in the corner, as the other frames here do to keep tooltips out. It returns the id of the first drawn stack, which is what the grid checks compare. The scroll test's own three-step loop becomes `scrollGrid(3, -1)` with its comment kept.

I considered folding the wheel-until-found loop in `show` into `wheelTabs`, but `show` has a different job. It searches with a cap of wheel steps and fails with the label as its message. Bending it into a fixed-count helper would blur that failure message, so `show` stays as it is.

The column test opens the menu and wheels up three steps at the top; the labels must still equal `FIRST_TABS`. It then wheels down twenty steps, well past anything the column can hold, and expects `LAST_TABS`. One more step down must change nothing. One step up from the end must move the column back by one tab, just as one step down moved Cool Weapons to Tasty Treats in the scroll test. With the end column led by ▲ More and Funny Items, the tab before Funny Items in category order is Magical Stuff. So after one step up I expect ▲ More at index 0, "⚔ Magical Stuff" at index 1, and ▼ More back in the list. Twenty steps up must restore `FIRST_TABS`.

The same test covers the More buttons at the top. A click on ▼ More then one on ▲ More must restore `FIRST_TABS`. The scroll test only shows ▲ More going from the end back to Cool Weapons, never back to the very top.

The grid wheel test shows the Bulk tab and records its labels. It wheels the grid up three steps at the top and expects "bulk:item_0" first. Then it wheels one step down and expects "bulk:item_9" first, with the tab labels unchanged. I lean on the scroll test's own facts here: three steps down reach bulk:item_9, the limit, and one step up returns to bulk:item_0. So the grid's whole range is one step, and one step down from the top lands on bulk:item_9. Finally it shows Zz and wheels the grid down three times; the drawn ids must still be exactly "zz:thing". A tab whose items all fit has nothing to scroll.

The tab-switch test wheels Bulk's grid to its limit and confirms "bulk:item_9" leads. Then it shows Zz and expects `List.of("zz:thing")`. Under an offset carried over from Bulk that list would be empty, which is exactly the bug this catches. Then it shows Bulk again and expects "bulk:item_0" first. `show` works for Bulk at that point because showing Zz leaves the column at its end, and Bulk is in `LAST_TABS`. `show` only wheels down, so I keep this test to tabs at or beyond the current position.

The first test gains one assertion at its end. After it shows Zz, the column must equal `LAST_TABS`. The Zz label can only appear once the column is at its end, so the wheel path of `show` and the ▼ More path of the scroll test must agree on where that end is.

The escape test keeps its two closes and adds a third round. It opens the menu, shows Bulk and checks its "Bulk (55 items)" header, then presses Escape and checks the screen is gone. On reopening, the labels must equal `FIRST_TABS` and the header must read "All Mod Items (62 items)". The hover test already relies on a fresh menu showing the All Mod Items grid with the menu item in the first slot, so expecting that header on reopen is consistent with it.

Nothing outside this file changes. The class header comment is the one comment the work makes incomplete, so it gains a sentence listing the new coverage and mentions the new wheel helpers. Every call in the new lines is one the file already makes in the same way: `CLIENT.scroll`, `CLIENT.render`, `CLIENT.pressKey`, `openMenu`, `tabs`, `show`, `click` and `ids`. All of them return what the existing tests already read, so no import is needed.

@@ -4,8 +4,11 @@
  * limits, the menu item's tooltip, glint and use, and closing without pausing. load registers
  * vanilla stone, items from other namespaces as plain items, block items or spawn eggs, and 55
  * bulk items. The helpers find tab buttons by label among the screen's children, click inside
- * them, wheel the tab column until a label appears, and render frames. The tests then check each
- * frame's drawn texts, stacks and pixels.
+ * them, wheel the tab column until a label appears, wheel the tab column or the grid a number of
+ * steps, and render frames. The tests then check each frame's drawn texts, stacks and pixels.
+ * Further tests check that the tab column wheel and the More buttons stop at both ends, that
+ * wheeling the grid leaves the tab column alone and stops at the top, that showing another tab
+ * starts its grid at the top, and that a reopened menu starts again at the first tabs.
  */
 package jalriren;
 
@@ -43,6 +46,12 @@
      * item grid instead.
      */
     static final int TAB_COLUMN_X = 300;
+    /** The tab column as a freshly opened menu shows it, with ▼ More last and no ▲ More. */
+    static final List<String> FIRST_TABS = List.of("All Mod Items", "⚔ Wacky Mobs", "⚔ Building Bloc..", "⚔ Cool Weapons",
+            "⚔ Tasty Treats", "⚔ Magical Stuff", "▼ More");
+    /** The tab column at its end: ▲ More leads and no ▼ More follows. */
+    static final List<String> LAST_TABS = List.of("▲ More", "⚔ Funny Items", "✦ Bulk", "✦ Cool Mod", "✦ Magic",
+            "✦ Super Duper S..", "✦ Zz");
 
     @BeforeAll
     static void load() throws Exception {
@@ -97,6 +106,22 @@
         return frame.items.stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).toString()).toList();
     }
 
+    /** Wheels the tab column the given number of steps, 1 up or -1 down, and returns its labels. */
+    static List<String> wheelTabs(int steps, int direction) {
+        for (int i = 0; i < steps; i++) CLIENT.scroll(TAB_COLUMN_X, 0, direction);
+        return tabs();
+    }
+
+    /** Wheels the item grid the given number of steps, 1 up or -1 down, at the first slot. */
+    static void scrollGrid(int steps, int direction) {
+        for (int i = 0; i < steps; i++) CLIENT.scroll(FIRST_SLOT_X, FIRST_SLOT_Y, direction);
+    }
+
+    /** Renders a frame with the mouse at the corner and returns the id of its first drawn stack. */
+    static String firstId() {
+        return ids(CLIENT.render(0, 0)).get(0);
+    }
+
     @Test
     void shiftMOpensTheMenuButMAloneOrNoPlayerDoesNot() {
         // With no player, Shift+M must not open a screen.
@@ -119,8 +144,7 @@
         openMenu(CLIENT);
         // Names longer than 13 characters are cut to their first 13 plus "..": "Building Blocks"
         // becomes "Building Bloc..", while "Magical Stuff" (13) stays whole.
-        assertEquals(List.of("All Mod Items", "⚔ Wacky Mobs", "⚔ Building Bloc..", "⚔ Cool Weapons", "⚔ Tasty Treats",
-                "⚔ Magical Stuff", "▼ More"), tabs());
+        assertEquals(FIRST_TABS, tabs());
         // Each row holds a label, the header drawn as the third text and, when given, the ids in
         // draw order. sword_spawn_egg goes to Wacky Mobs, not Cool Weapons, because the first
         // matching tab wins. Funny Items holds the 57 items no other category matched: 55 bulk
@@ -147,6 +171,8 @@
         }
         // No tab follows the alphabetically last mod.
         assertEquals("✦ Zz", tabs().get(tabs().size() - 1));
+        // Showing Zz leaves the column at its end, the same end that ▼ More reaches.
+        assertEquals(LAST_TABS, tabs());
     }
 
     @Test
@@ -160,7 +186,7 @@
         assertEquals("⚔ Tasty Treats", tabs().get(1));
         click("▼ More");
         // At the end of the column the ▼ More button is gone and ▲ More leads.
-        assertEquals(List.of("▲ More", "⚔ Funny Items", "✦ Bulk", "✦ Cool Mod", "✦ Magic", "✦ Super Duper S..", "✦ Zz"), tabs());
+        assertEquals(LAST_TABS, tabs());
         click("▲ More");
         assertEquals("⚔ Cool Weapons", tabs().get(1));
 
@@ -169,7 +195,7 @@
         assertEquals(List.of(class_124.field_1054), button("✦ Bulk").label.formats);
         assertEquals(List.of(class_124.field_1068), button("✦ Cool Mod").label.formats);
         // Three steps down, more than the grid needs.
-        for (int i = 0; i < 3; i++) CLIENT.scroll(FIRST_SLOT_X, FIRST_SLOT_Y, -1);
+        scrollGrid(3, -1);
         class_332 frame = CLIENT.render(0, 0);
         assertEquals(46, frame.items.size());
         // The scroll stops at its limit: only the first 9 of the 55 bulk items are passed, leaving
@@ -185,6 +211,50 @@
     }
 
     @Test
+    void theTabColumnWheelAndMoreButtonsStopAtBothEnds() {
+        openMenu(CLIENT);
+        // Wheeling up at the top of the column moves nothing.
+        assertEquals(FIRST_TABS, wheelTabs(3, 1));
+        // Twenty steps down are more than the column holds, so it rests at its end.
+        assertEquals(LAST_TABS, wheelTabs(20, -1));
+        // A further step down still changes nothing.
+        assertEquals(LAST_TABS, wheelTabs(1, -1));
+        // One step up leaves the end: Magical Stuff, the tab before Funny Items, follows ▲ More
+        // and ▼ More comes back.
+        List<String> tabs = wheelTabs(1, 1);
+        assertEquals("▲ More", tabs.get(0));
+        assertEquals("⚔ Magical Stuff", tabs.get(1));
+        assertTrue(tabs.contains("▼ More"));
+        // Twenty steps up bring back the column as it opened.
+        assertEquals(FIRST_TABS, wheelTabs(20, 1));
+
+        // ▼ More and then ▲ More lead back to the top, where ▲ More is gone again.
+        click("▼ More");
+        assertEquals("▲ More", tabs().get(0));
+        click("▲ More");
+        assertEquals(FIRST_TABS, tabs());
+    }
+
+    @Test
+    void wheelingTheGridLeavesTheTabColumnAloneAndStopsAtTheTop() {
+        openMenu(CLIENT);
+        assertEquals("Bulk (55 items)", show("✦ Bulk").texts.get(2));
+        List<String> tabs = tabs();
+        // Wheeling up at the top of the grid keeps the first bulk item first.
+        scrollGrid(3, 1);
+        assertEquals("bulk:item_0", firstId());
+        // One step down passes the first 9 bulk items and moves the grid, not the tab column.
+        scrollGrid(1, -1);
+        assertEquals("bulk:item_9", firstId());
+        assertEquals(tabs, tabs());
+
+        // A tab whose items all fit has nothing to scroll: Zz keeps drawing its one item.
+        show("✦ Zz");
+        scrollGrid(3, -1);
+        assertEquals(List.of("zz:thing"), ids(CLIENT.render(0, 0)));
+    }
+
+    @Test
     void hoveringTheMenuItemShowsItsTooltipAndItGlintsAndUses() {
         openMenu(CLIENT);
         // Renders with the mouse over the first slot, which holds the menu item, so its tooltip
@@ -211,5 +281,27 @@
         openMenu(CLIENT);
         CLIENT.pressKey(GLFW.GLFW_KEY_M);
         assertNull(CLIENT.screen);
+
+        // A menu closed on the Bulk tab, with its column scrolled, opens again at the first tabs
+        // showing All Mod Items.
+        openMenu(CLIENT);
+        assertEquals("Bulk (55 items)", show("✦ Bulk").texts.get(2));
+        CLIENT.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(CLIENT.screen);
+        openMenu(CLIENT);
+        assertEquals(FIRST_TABS, tabs());
+        assertEquals("All Mod Items (62 items)", CLIENT.render(0, 0).texts.get(2));
+    }
+
+    @Test
+    void showingAnotherTabStartsItsGridAtTheTop() {
+        openMenu(CLIENT);
+        show("✦ Bulk");
+        scrollGrid(3, -1);
+        assertEquals("bulk:item_9", firstId());
+        // Zz has one item; an offset carried over from Bulk would skip it and draw nothing.
+        assertEquals(List.of("zz:thing"), ids(show("✦ Zz")));
+        // Back on Bulk, the grid starts at its first item again.
+        assertEquals("bulk:item_0", ids(show("✦ Bulk")).get(0));
     }
 }
